The audio cache map lets an entry leave only by being evicted when the map overflows. There is no way to drop one URI's cached audio on request (say, a track the user no longer wants kept) or to empty the whole cache, short of filling it with other entries. Callers need to remove a single URI, or all of them, with the downloaded file deleted just as eviction deletes it. They also need the status listener told that the URI is back to having no cache state, so anything showing that state stays correct.

Today an entry reaches deletion only through removeEldestEntry on the access-ordered LinkedHashMap. That check runs after a put and fires only when size() exceeds capacity. With the service's capacity of 1024, a downloaded track stays on disk until 1024 other URIs push it out. No public method removes an entry. The setters all go through obtain, which creates entries rather than dropping them. So a caller that wants a track's cache gone has no way to ask for it.

The deletion logic itself already exists and is sound. deleteFile takes the key and the CacheItem, checks item.cached, a non-empty path and that the file exists, and hands the path to a FileDeleteTask. Its result goes to deleteCallback, which is read when the delete finishes. Explicit removal should use exactly this routine, so a removed entry and an evicted entry leave the disk in the same state and deleteCallback hears about both.

I plan a public remove(String id) and a public clear(), both synchronized like the other accessors. remove calls items.remove(id). On a LinkedHashMap that does not trigger removeEldestEntry, so there is no double deletion. It returns false when there was no entry, and true otherwise after handing the item to a small private helper. clear copies the entry set into a list, clears the map and then hands each copied entry to the same helper. Copying first keeps the loop off the live map and matches how merge and save already snapshot entries.

The helper calls deleteFile and then reports the URI's new state. After removal, getState returns CacheState.NONE for that id, because the map no longer holds it. A listener that showed DOWNLOADED or any other state would be left stale unless it hears NONE. changeState already skips notifications when the state does not change, and the helper follows the same rule: it calls statusListener.onStatusChanged(id, CacheState.NONE) only when the removed item's state was not NONE. I deliberately do not write NONE into item.state. getItem hands out the CacheItem object itself, so someone may still hold a reference, and rewriting a detached record gains nothing.

I also considered notifying NONE on eviction, since that is the same transition seen from outside. But eviction happens inside removeEldestEntry, in the middle of somebody else's put. Making it noisy now would change what existing listeners receive for calls that work today, so eviction stays silent and only the explicit calls report. Another option was to reuse obtain and setState(id, NONE) instead of removing. That would leave a record behind, keep the file on disk and still count against capacity, which is the opposite of what is asked.

Locking follows the existing pattern. The listener comment on statusListener says it runs while the map's lock is held, which becomes true for remove and clear as well, so that comment has to name them. FileDeleteTask is started under the lock, just as it already is when put evicts, and the actual file work runs in the background. merge and save take their own snapshots under the lock, so a concurrent clear either happens wholly before or wholly after their copy.

Comments need mending so they stay true. The header and class comments describe eviction as the only way out of the map. The comment in deleteFile says "other evicted records simply vanish", and the callback comment contrasts completion with "when the eviction happened". All of these should mention removal too. Nothing else changes. The stored layout of save and load stays the same, obtain and the setters behave as before, and EMPTY still evicts every put at once.

Take an example with a map of capacity 1024 holding "a" as DOWNLOADED, cached true, with a path to an existing file. Today getState("a") stays DOWNLOADED and the file stays until eviction. After the change, remove("a") returns true, a FileDeleteTask starts for that path, and the listener receives ("a", NONE). Afterwards contains("a") is false, getState("a") is NONE and getPath("a") is "". Calling remove("b") for an unknown URI returns false, starts no task and sends no notification. An entry in state NONE with cached false disappears silently.

A test should cover several cases. Removal of a downloaded entry should cause exactly one deleteCallback call with that id and path. Removal of an unknown id should return false and touch nothing. The listener should hear NONE only for entries whose state was something else. clear should empty the map while deleting every cached file. After clear, a new put must still behave normally, including eviction once capacity is exceeded.

@@ -2,8 +2,9 @@
  * Keeps a record for each URI (state, path, file name, size and downloaded flag) in an
  * access-ordered LinkedHashMap bounded by capacity. Every get or put marks an entry as recently
  * used, and an overflow evicts the least recently used entry and deletes its file in a background
- * task. Most accessors synchronize on the map itself; merge and save copy the entries under the
- * lock and do the slow work outside it. State changes go to statusListener. save and load share
+ * task; remove and clear drop entries on request in the same way and report them as NONE. Most
+ * accessors synchronize on the map itself; merge and save copy the entries under the lock and do
+ * the slow work outside it. State changes go to statusListener. save and load share
  * one binary layout whose field order must match on both sides.
  */
 package net.ixlerel.dev28822.app708857;
@@ -29,7 +30,8 @@
 
 /**
  * Map of URI to CacheItem, holding at most capacity items: the least recently used item is dropped
- * first and its downloaded file deleted. It is saved to and loaded from a private file.
+ * first and its downloaded file deleted. Items can also be dropped on request with remove or clear,
+ * which delete downloaded files the same way. It is saved to and loaded from a private file.
  */
 public class AudioCacheMap {
 
@@ -47,8 +49,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called from within the synchronized setters, so the listener runs while the map's lock is
-     * held.
+     * Called from within the synchronized setters, remove and clear, so the listener runs while the
+     * map's lock is held.
      */
     CacheSession.StatusListener statusListener;
     DeleteCallback deleteCallback;
@@ -82,13 +84,13 @@
     private void deleteFile(final String id, CacheItem item) {
         final String path = item.path;
         // A file is deleted only when the record says it was downloaded, has a non-empty path and
-        // the file exists; other evicted records simply vanish.
+        // the file exists; other evicted or removed records simply vanish.
         if (item.cached && path.length() > 0 && new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.Callback() {
                 @Override
                 public void onComplete(boolean result) {
-                    // deleteCallback is read when the delete finishes, not when the eviction
-                    // happened.
+                    // deleteCallback is read when the delete finishes, not when the eviction or
+                    // removal happened.
                     if (deleteCallback != null) {
                         deleteCallback.onDeleted(id, path, result);
                     }
@@ -206,6 +208,40 @@
 
     public synchronized boolean contains(String id) {
         return items.containsKey(id);
+    }
+
+    /**
+     * Drops the item for id, deleting its downloaded file the same way an eviction does, and tells
+     * statusListener the URI is back to NONE. Returns false when the map has no item for id.
+     */
+    public synchronized boolean remove(String id) {
+        CacheItem item = items.remove(id);
+        if (item == null) {
+            return false;
+        }
+        discard(id, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting each downloaded file and reporting each URI as NONE.
+     */
+    public synchronized void clear() {
+        // The entries are copied first so that the loop never walks the live map.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void discard(String id, CacheItem item) {
+        deleteFile(id, item);
+        // Once removed, getState reads NONE, so the listener hears that change unless the item was
+        // already NONE. Evictions stay silent as before.
+        if (item.state != CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(id, CacheState.NONE);
+        }
     }
 
     public synchronized CacheItem getItem(String id) {
